The banking task can tie up the whole task loop, or keep fiddling with the bank, in ordinary situations. With a full inventory it opens the bank and then "withdraws" on every run, returning true forever, so no lower task ever runs. With a bank that has no tomes it leaves the bank open, and reopens it whenever something else closes it. Tomes held while the bank is open are used with the bank interface still up. The task should step aside when there is no room, remember a bank without tomes for a while, and use tomes with the bank closed.

Today run() has only two ways to give up the tick: the claimBankTomes setting being off, or an open bank that holds no tome. Every other path returns true. Because the task has priority Integer.MAX_VALUE and is blocking, a true result ends the tick for every other task. So any path that returns true without making progress starves the whole plugin.

The clearest such path is a full inventory. If the inventory holds no tome but every slot is taken, the task opens the bank, sees tomes in it, and calls Bank.withdraw with 28. Nothing fits, so nothing arrives. On the next run the inventory still has no tome, the bank is still open, the bank still contains tomes, and the withdrawal is tried again with the result true. That repeats with no end. For example, 28 unrelated items and a bank with three tomes gives true on every run, and lower tasks never get a turn.

The second weakness is the dry bank. With no tome anywhere, the first run opens the bank and returns true. The second run finds nothing and returns false, but it leaves the bank open. If a lower task or the player closes it, the next run reopens it and claims the tick again. The task never learns that the bank was empty. A bank with no tomes therefore costs a tick every time it is closed, and an open bank interface sits in the way of whatever the lower tasks do.

The third is using tomes while the bank is open. Right after a withdrawal the bank is still up, and the next run calls interact on the inventory items with the shared action string. With the bank interface showing, the inventory probably offers the bank's own actions rather than the plain item actions, so using tomes from there is unreliable. The simplest safe order is to close the bank first and use the tomes on the following run.

For the full inventory I check Inventory.isFull() at both points where it matters. If the bank is closed and there is no room, the task returns false without opening it, because opening would only lead to a withdrawal that cannot succeed. If the bank is already open and there is no room, the task closes it and returns true for that one tick. The next run then finds the bank closed and the inventory full, and returns false. Under the new lines the example above gives one closing tick at most, then false on every run until a slot frees up.

For the dry bank I keep a countdown, dryBankRunsLeft. When the open bank holds no tome, the task sets it to a new constant, BANK_RECHECK_RUNS, which is 100. It then closes the bank and returns true, because closing uses that tick. While the countdown is above zero and no tome is held, each run decrements it and returns false without touching the bank. Once it reaches zero the bank is checked again, so tomes deposited later are still found.

A plain boolean "bank is dry" was the obvious alternative. But nothing would ever clear it except toggling the setting, and the task would then miss tomes added to the bank later. A countdown measured in runs needs no clock and fits a task that is probably run once per tick. Tying it to a new config option would touch a settings interface that other code and saved profiles rely on, so a constant is the safer choice.

The countdown is cleared in two places. Turning claimBankTomes off resets it to zero, so switching the setting back on looks in the bank straight away. Holding any tome also resets it, because tomes in hand mean the remembered state no longer says anything useful. For a bank with no tomes and an empty inventory, the present lines give true, then false, and then true again each time the bank is closed by something else. The new lines give true to open, true to close and remember, and then exactly 100 false runs before the bank is opened again.

In the branch with tomes held, the task now checks Bank.isOpen() first. If the bank is open it calls Bank.close() and returns true, and the tomes are used on the next run. The loop over Math.min(config.perTick(), tomes.size()) and its single action string from stringTable stay exactly as they are. The string table and its initializer are not touched. After a withdrawal of three tomes, the old code used them on the very next run with the bank still up. The new code spends that run closing the bank and uses the three tomes one run later.

Every path that can return false is now spelled out in the header comment, which has to be rewritten. It currently says the task returns false only when the setting is off or the open bank holds no tome, and that is no longer true. The inline comment about opening using up the tick still holds and stays. The comment about withdrawing up to 28 items also still holds, since the withdrawal call itself is unchanged. The constructor, the injected fields and the public run() signature are unchanged, so the injection wiring elsewhere is unaffected.

A test should pin down several things. With a full inventory and no tomes, run() returns false and never opens the bank. With an open bank and a full inventory, it closes the bank once and then returns false. With a dry bank, the close is followed by exactly BANK_RECHECK_RUNS false results before Bank.open() is called again. A tome appearing in the inventory clears the countdown. Turning the setting off and on clears it too. With tomes held and the bank open, the bank is closed before any interact call, and no interact happens on that run. The existing expectation of three withdrawals from a bank of three tomes should still hold, because that path is untouched.

@@ -1,9 +1,12 @@
 /*
  * A top-priority blocking task that takes over the task loop while claimBankTomes is on. With no
- * tome in the inventory it opens the bank on one run and withdraws tomes on the next. With tomes
- * held it uses up to perTick of them, all with one action string prepared once in the static
- * initializer. It returns false only when the setting is off or the open bank holds no tome, which
- * lets the lower tasks run.
+ * tome in the inventory it opens the bank on one run and withdraws tomes on the next. An open bank
+ * with no tome is closed and remembered as dry, so the bank is not reopened until tomes show up in
+ * the inventory, the setting is turned off, or BANK_RECHECK_RUNS runs have passed. With no free
+ * inventory slot it does not try to withdraw. With tomes held it first closes an open bank, then
+ * uses up to perTick of them, all with one action string prepared once in the static initializer.
+ * It returns false when the setting is off, when the bank is remembered as dry, or when the
+ * inventory is full and the bank is closed, which lets the lower tasks run.
  */
 package lorrira.tasks;
 
@@ -38,10 +41,20 @@
      * Always XP_TOME's ids, whatever reward the settings choose.
      */
     private List<Integer> tomeIds = ItemGroup.XP_TOME.getItemIds();
+    /**
+     * Runs left before a bank found without tomes is opened again. Zero means the bank is not
+     * known to be dry.
+     */
+    private int dryBankRunsLeft;
     private final LorriRaPlugin plugin;
     private final RewardTracker rewardTracker;
     private final LorriRaConfig config;
     private static String[] stringTable;
+    /**
+     * How many runs a bank found without tomes is trusted to stay that way before it is checked
+     * again.
+     */
+    private static final int BANK_RECHECK_RUNS = 100;
 
     static {
         // Runs once, when the class is loaded, before any instance exists.
@@ -57,20 +70,49 @@
 
     @Override
     public boolean run() {
-        if (!config.claimBankTomes()) return false;
+        if (!config.claimBankTomes()) {
+            // Turning the setting off forgets a dry bank, so turning it back on looks again.
+            dryBankRunsLeft = 0;
+            return false;
+        }
         List<Item> tomes = Inventory.getAll(item -> tomeIds.contains(item.getId()));
         if (tomes.isEmpty()) {
+            if (dryBankRunsLeft > 0) {
+                // The bank had no tome recently. Leave the tick to the lower tasks.
+                dryBankRunsLeft--;
+                return false;
+            }
             if (!Bank.isOpen()) {
+                // With no free slot a withdrawal could not succeed, so the bank is not opened.
+                if (Inventory.isFull()) return false;
                 Bank.open();
                 // Opening the bank uses up this tick. The withdrawal happens on the next run.
                 return true;
             }
-            if (!Bank.contains(item -> tomeIds.contains(item.getId()))) return false;
+            if (!Bank.contains(item -> tomeIds.contains(item.getId()))) {
+                // Remember the dry bank and close it. Closing uses up this tick.
+                dryBankRunsLeft = BANK_RECHECK_RUNS;
+                Bank.close();
+                return true;
+            }
+            if (Inventory.isFull()) {
+                // Withdrawing into a full inventory does nothing and would block every run.
+                Bank.close();
+                return true;
+            }
             // Asks for up to 28 matching items at once. TrekTest's bank of three tomes records
             // three withdrawals.
             Bank.withdraw(item -> tomeIds.contains(item.getId()), 28, Bank.WithdrawMode.ITEM);
             return true;
         } else {
+            // Tomes in hand mean any remembered dry bank no longer matters.
+            dryBankRunsLeft = 0;
+            if (Bank.isOpen()) {
+                // Tomes are used from the plain inventory, so the bank is closed first. Closing
+                // uses up this tick and the tomes are used on the next run.
+                Bank.close();
+                return true;
+            }
             // Claim Inventory Tomes
             for (int i = 0; i < Math.min(config.perTick(), tomes.size()); i++) {
                 Item tome = tomes.get(i);
